Scrolling the spanned grid to a position only works if the grid has already been laid out with that item. A request made before the first layout, or for an item just added, is silently ignored, and one made after a data change can land on the wrong row. The grid also loses its place when its width changes: the pixel offset stays the same while the rows get taller or shorter, so other items end up at the top. Requested positions should be honoured at the next layout, and a resize should keep the same row on top.

Both symptoms come from one assumption: that a pixel offset worked out against one set of cells still means something against the next. scrollY is a plain pixel count, while cells and cellHeight are replaced on every layout pass by computeCells. The comment at the head of the class says the three must agree at every step, yet scrollToPosition and onLayoutChildren each let them drift apart.

In scrollToPosition, the first check compares the position with cells.size(). Before any layout that list is empty, so every position fails the test and the method returns without remembering anything. The same happens after items are appended and the screen scrolls to one of them straight away: the list still has the old length, so the new position is refused. A caller who sets up the grid and scrolls in one go gets no movement and no sign of why.

When the position does pass the check, the offset is computed at once from the stored block and the stored cellHeight. If the data has changed since the last layout, that block describes the old arrangement. The following layout rebuilds the cells but only clamps the offset, so the grid can stop at a row where the requested item no longer lies. Spans make this easy to hit: the grid's user mixes two-by-two and one-by-one items, so replacing one kind with the other moves everything after it.

The resize case sits in onLayoutChildren. The call to computeCells may give a new cellHeight, after which scrollY is limited to maxScroll() and otherwise left alone. Take cells 300 pixels high and a scrollY of 600, which puts row 2 exactly at the top. If a wider view makes the cells 500 high and the content is long enough, the offset stays 600, which is 100 pixels into row 1. Rescaled by the ratio of the two heights, it becomes 1000, and row 2 is back at the top.

For scrollToPosition, I want to note the position and turn it into pixels only after the cells are fresh. The alternative is to call computeCells from scrollToPosition itself, but before the first layout there is no width to work with, and recomputing the cells while the attached children still reflect the old ones would break the very agreement the class depends on. Layout already has everything needed, and requestLayout is already called at the end of the method, so the answer belongs there.

A useful side effect is that scrollY no longer jumps ahead of the children. At present it changes as soon as scrollToPosition runs, while the views stay where they were until layout. With only pendingPosition being set, the offset keeps describing what is on screen until the pass that moves both. A caller reading the vertical scroll offset right after the request, before layout, will therefore see the old value instead of the new one; after layout it sees the settled one.

As a worked case, suppose three columns, a two-by-two item first, then nineteen single ones. Item 12 then starts at row 5. With cells 300 high and a visible height of 800, the eight rows make 2400 pixels and maxScroll() is 1600. Asked for item 12 before the first layout, the present check refuses it and the grid opens at 0. With the position held back, the first layout gives 5 times 300, or 1500, which is inside the limit. If seven single items are appended and item 24 is requested before the next pass, its row is 9, so 2700 is wanted and the clamp settles at 2200, the new bottom.

The range check has to move as well. Only a negative position can be rejected up front, since the current list cannot tell which positions the next layout will have. A position beyond the last item is checked once the cells exist; it has no block, so the grid keeps its place and the request is forgotten. Holding on to it would make the grid jump at some later moment when enough items happen to arrive, which nobody would expect. For the same reason a layout with no items at all drops the request along with the rest of the state.

One situation does call for waiting. If a layout runs while the view has no usable width, cellHeight is not positive and every row would come out at offset zero or below. Consuming the request there would lose it just before the real layout, so it is kept until cellHeight is greater than zero. An ordinary offset still falls to zero in such a pass, because maxScroll() is then zero; that is how the clamp behaves today and I leave it so.

For the rescaling, the old height has to be read before computeCells overwrites it. If it is zero, nothing has been laid out in a usable size yet, and if it equals the new one, the offset is returned untouched, so ordinary layout passes behave as they do now. The product of offset and cell height can outgrow an int in a very long grid, so the multiplication is done in long. The division truncates, but an offset that sits exactly on a row boundary maps exactly onto the same boundary.

The order of the two rules matters: a noted position wins over the kept offset, and whichever applies goes through the same clamp to 0..maxScroll(). That keeps the bottom edge right in both cases, for instance when a taller view leaves less to scroll. The helpers fit best beside maxScroll(), and the class comment should say when positions get resolved.

Tests should pin down a request before the first layout, a request for a just-appended item, a request after a span change has moved its target, and a width change from a row-aligned offset. I would add a position past the end, which must leave the offset alone and must not fire on a later layout, and a zero-width pass followed by a real one, where the request must survive. A repeated layout at the same width should leave scrollY exactly as it was.

@@ -5,6 +5,8 @@
  * the block fits. fill then attaches only the items whose blocks cross the visible band and
  * recycles the rest. Scrolling moves a single scrollY within 0..maxScroll, shifts the attached
  * children and calls fill again, so cells, cellHeight and scrollY must agree at every step.
+ * scrollToPosition therefore only notes the wanted position. onLayoutChildren turns it into a
+ * scrollY once the cells are fresh, and rescales a kept scrollY when cellHeight has changed.
  */
 package com.my.city.app.utils;
 
@@ -41,6 +43,10 @@
      * Pixels scrolled from the top of the grid, kept within 0..maxScroll().
      */
     private int scrollY;
+    /**
+     * Position asked for by scrollToPosition and not yet resolved by a layout, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -81,12 +87,16 @@
             cells.clear();
             rowCount = 0;
             scrollY = 0;
+            // An empty grid has no item to scroll to, so a noted position is dropped too.
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
+        // computeCells overwrites cellHeight, but the current scrollY was measured with this one.
+        int oldCellHeight = cellHeight;
         computeCells(state.getItemCount());
-        // After a new width or item count the content may be shorter, so the old offset is clamped
-        // again.
-        scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
+        // After a new width or item count the content may be shorter, and a requested item may lie
+        // near the end, so the wanted offset is clamped.
+        scrollY = Math.max(0, Math.min(takeWantedScroll(oldCellHeight), maxScroll()));
         // Scrapping every child leaves getChildCount() at zero, so fill rebinds and re-places each
         // visible item.
         detachAndScrapAttachedViews(recycler);
@@ -109,11 +119,13 @@
 
     @Override
     public void scrollToPosition(int position) {
-        if (position < 0 || position >= cells.size())
+        // The cells may be missing (before the first layout) or stale (after a data change), so
+        // they cannot tell yet whether the position exists or where it lies.
+        if (position < 0)
             return;
-        // Puts the item's top row at the top of the view, as far as maxScroll allows;
-        // requestLayout lets onLayoutChildren place views at the new offset.
-        scrollY = Math.min(cells.get(position).top * cellHeight, maxScroll());
+        // The next onLayoutChildren puts the item's top row at the top of the view, as far as
+        // maxScroll allows. Until then scrollY keeps matching the attached children.
+        pendingPosition = position;
         requestLayout();
     }
 
@@ -207,6 +219,33 @@
         return Math.max(0, rowCount * cellHeight - visibleHeight());
     }
 
+    /**
+     * The offset wanted for freshly computed cells, not yet clamped to 0..maxScroll(): the top of
+     * the item asked for by scrollToPosition, else the place the grid was already scrolled to.
+     */
+    private int takeWantedScroll(int oldCellHeight) {
+        // Without a cell height no row has a pixel offset, so a noted position waits for a later
+        // layout.
+        if (pendingPosition != RecyclerView.NO_POSITION && cellHeight > 0) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            // A position past the last item has no block; the grid then stays where it is.
+            if (position < cells.size())
+                return cells.get(position).top * cellHeight;
+        }
+        return rescaledScroll(oldCellHeight);
+    }
+
+    /** Converts scrollY from the old cell height to the current one, keeping the same row on top. */
+    private int rescaledScroll(int oldCellHeight) {
+        // No usable layout so far, or the same cell size as before: the offset still holds.
+        if (oldCellHeight <= 0 || oldCellHeight == cellHeight)
+            return scrollY;
+        // Example: scrollY 600 with cells 300 high is the top of row 2; with cells 500 high that
+        // row starts at 1000. The product is taken as long because it may exceed an int.
+        return (int) ((long) scrollY * cellHeight / oldCellHeight);
+    }
+
     private boolean isVisible(Rect cell) {
         // Half-open overlap of the block's pixel span with the visible band. With cellHeight 200,
         // scrollY 350 and height 800, rows 0-2 (0..400) are visible but rows 6-7 start at 1200,
